WindowDialog creates its list adapter only on the first setData call, and the rest of the class has to work around that. The item-click listener is stored and applied twice, setSelectData has to check for a missing adapter, and a selection made before any rows are set is silently lost. Simplify this so the dialog has its adapter from the start and no longer keeps duplicate state or repeated refresh steps. setSelectData should then work in either order with setData. Everything else callers see, including the listener, row colours and tags, must stay as it is.

The trouble starts in setData. It creates mAdapter when the field is still null, attaches it to itemList and applies the click listener again, and only then hands over the rows. So from construction until the first setData there is a period with no adapter, and several other parts of the class exist only to cope with it.

The first is the click listener. setOnItemClickListener stores its argument in a field and also passes it to itemList, and setData passes the field to itemList a second time. That second call does nothing useful: an AdapterView keeps its item-click listener in its own field, and ListView.setAdapter does not clear it. The list view already remembers the listener, so the dialog's copy is a duplicate that has to be kept in step for no gain.

The second is setSelectData. Its body sits inside a null check, and its comment says that it has no effect before the first setData. A caller who selects first gets no exception and no highlight. Nothing in the signature hints at this, and the only reason for it is when the adapter happens to be created.

The third is mContext. The dialog keeps it so that setData can build the adapter later, and getView also reads it to resolve the text colour. But the adapter is built with that same context, so getView can use its own. Once the adapter is created in the constructor, where the context parameter is at hand, the dialog has no need of the field. Reading the adapter's own context gives the same colours, because the dialog only ever passes it the one it was constructed with.

So I create the adapter in the constructor, right after itemList is looked up, and make the field final. I considered keeping the lazy creation and remembering an early selection in yet another field, to be applied inside setData. That would fix the ordering, but it would repeat the pattern that makes the listener handling awkward: one more copy of state the adapter ought to own. An adapter with no rows costs next to nothing, so there is no reason to delay it.

While there, I also move the refresh into the adapter. Today setData and setSelectData each change the adapter and then call notifyDataSetChanged on it, so the same two-step sequence is written twice and has to be remembered by whoever adds a third. If ItemAdater.setData and ItemAdater.setSelected notify after changing their own state, the dialog methods become plain delegation. The order is unchanged: rows are cleared and copied before the notification goes out, and the selected id is stored before its notification.

Take a list with item ids 2 and 3. If the caller runs setData and then setSelectData(3), the row with id 3 gets R.color.blueText and the row with id 2 gets R.color.colorBlack50, both under the present lines and the new ones. If the caller runs setSelectData(3) first and setData afterwards, the present code finds mAdapter null, drops the 3, and the row with id 3 comes out in colorBlack50. With the adapter already there, the 3 is stored, setData fills the rows, and getView compares itemData.getItemId() with 3 and picks blueText for that row.

That second order is the one behaviour a caller can notice. The two presenters that use this dialog, AddReminderPresenter and RemindPresenter, register a listener, set data and a title, select an id, show and hide, and read the row's ItemData from its tag. As far as I know they supply data before selecting, though the exact order still has to be checked. If so, they get what they get today, and the tag is still set in getView. One smaller difference is that the list view has an empty adapter before the first setData instead of none, so it still has no rows to draw.

Edge cases hold up. Passing null as the listener still clears it, because the argument goes straight to itemList. A null list still fails in addAll, before any notification. Calling setData again keeps the selected id, since only the rows are replaced, and that is already so for repeated calls today; I say it in the comment because it now also explains why the order does not matter. The class comment and the one on setSelectData both describe the lazy adapter, so both need rewording.

A test should pin down both orders: select id 3 before and after supplying rows, and check that the row with id 3 has the blue colour and the other does not. It should also register a listener before the first setData, click a row and expect exactly one callback with that row's ItemData as the view's tag, since that is what the second registration appeared to protect. A second setData with different rows should show only the new titles, which confirms that the refresh still happens from inside the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of ItemData titles in a separate inner Dialog, with a cancel button
- * that hides it. setData installs the ItemAdater on first use and replaces its rows on each call,
- * and setSelectData colours the row whose itemId matches. The item-click listener is kept in a
- * field, so it applies whether it is set before or after the adapter exists. Each row view carries
- * its ItemData as its tag.
+ * that hides it. The constructor installs one ItemAdater for the life of the dialog. setData
+ * replaces its rows on each call and setSelectData colours the row whose itemId matches, so the
+ * two may be called in either order. The item-click listener is held by the list view alone. Each
+ * row view carries its ItemData as its tag.
  */
 package com.veldevel.sanlink.app.common.dialog;
 
@@ -35,17 +35,20 @@
     private TextView titleView;
     private ListView itemList;
     private Button cancelBtn;
-	private Context mContext;
-	private AdapterView.OnItemClickListener onItemClickListener;
-	private ItemAdater mAdapter;
+	/**
+	 * Owns the rows and the selected id, and refreshes the list itself when either changes. It is
+	 * empty until the first setData.
+	 */
+	private final ItemAdater mAdapter;
 	private View.OnClickListener onClickListener;
 
 	public WindowDialog(Context context) {
         super(context);
-		mContext = context;
         dialog = new Dialog(context, R.style.alertView);
         dialog.setContentView(R.layout.remind_time_window);
 		itemList = (ListView) dialog.findViewById(R.id.itemList);
+		mAdapter = new ItemAdater(context);
+		itemList.setAdapter(mAdapter);
         titleView = (TextView) dialog.findViewById(R.id.seek_dialog_title);
         cancelBtn = (Button) dialog.findViewById(R.id.seek_dialog_ok);
         // Hides the dialog first, then forwards the click to onClickListener when one is set.
@@ -78,7 +81,6 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-		this.onItemClickListener = onItemClickListener;
 		itemList.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -93,18 +95,11 @@
 	}
 
 	/**
-	 * The first call creates the adapter and reapplies the stored item-click listener; later calls
-	 * only swap the rows. The adapter copies the list, so later changes to the caller's list do
-	 * not show until setData runs again.
+	 * Replaces all rows and keeps the selected id. The adapter copies the list, so later changes to
+	 * the caller's list do not show until setData runs again.
 	 */
 	public void setData(List<ItemData> list){
-		if(mAdapter == null){
-			mAdapter = new ItemAdater(mContext);
-			itemList.setAdapter(mAdapter);
-			itemList.setOnItemClickListener(onItemClickListener);
-		}
 		mAdapter.setData(list);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public static class ItemData{
@@ -138,13 +133,11 @@
 	}
 
 	/**
-	 * Has no effect before the first setData, because the adapter does not exist yet.
+	 * May be called before or after setData: the id is remembered and compared with the itemId of
+	 * each row, so it also applies to rows that a later setData installs.
 	 */
 	public void setSelectData(int selectID){
-		if(mAdapter != null){
-			mAdapter.setSelected(selectID);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.setSelected(selectID);
 	}
 
 	public class ItemAdater extends BaseAdapter {
@@ -164,6 +157,7 @@
 		public void setData(List<ItemData> list){
 			itemDataList.clear();
 			itemDataList.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -192,7 +186,7 @@
 			TextView titleText = (TextView) convertView.findViewById(R.id.item_title_tv);
 			if(titleText != null){
 				titleText.setText( itemData.getTitle() );
-				titleText.setTextColor(mContext.getResources().getColor( itemData.getItemId() == selectedData ? R.color.blueText : R.color.colorBlack50));
+				titleText.setTextColor(context.getResources().getColor( itemData.getItemId() == selectedData ? R.color.blueText : R.color.colorBlack50));
 			}
 			// Lets click listeners read the row's ItemData from the clicked view.
 			convertView.setTag(itemData);
@@ -201,6 +195,7 @@
 
 		public void setSelected(int selected) {
 			selectedData = selected;
+			notifyDataSetChanged();
 		}
 	}
 }
